Saving a new daily plan can get stuck or go wrong. If the draft has no parts, the progress indicator never goes away. If the server rejects one part's save, nothing happens and the spinner stays. If a request fails, the user gets a crash alert. Tapping save again then resends every part, including the ones already stored, and the completion screen may never open.

When some parts are not saved, the user should be told which ones and offered a retry of only those. A second tap while saving should do nothing, and an empty draft must not hang.

Today savePlan shows progress, then reads each draft part from AppState. For every part that is present it raises pendingSaveCount and sends one save request. Each save branch in onServiceCompleteSuccessfully decrements the count only inside its `if (resp.isSuccessful)` block, and finishIfAllSaved opens CompletedPlanActivity once the count reaches zero. Any failure goes to onServiceCompleteFailure, which hides progress and calls showCrashAlertReturnBack without touching the count. A null result at the top of onServiceCompleteSuccessfully does the same.

That gives several ways for the save round to misbehave, and all of them come from the counter tracking only successes. A save answered with isSuccessful false never decrements, so the count never reaches zero and the spinner stays up forever. A draft where every part is null sends nothing, leaves the count at zero and never calls finishIfAllSaved, so progress also stays up forever. A failed request shows the crash alert, which probably sends the user back, but the screen keeps a stale count.

If the user comes back and taps save again, savePlan adds to that stale count and resends every part, including ones the server already stored. Nothing stops a double tap on the save button while requests are out, either.

Here is a concrete case: a draft with only step and water. Under the present lines the count becomes 2. Step succeeds and the count drops to 1. Water fails on the network, so the crash alert shows and the count stays at 1. A second save raises it to 3 and sends both again. When both succeed it drops to 1, and the completion screen never opens, while the step target has been saved twice.

Under the new lines the same run goes differently. The count starts at 2. Step is answered as saved and the count drops to 1. The water failure is counted as answered but not saved, so the count reaches 0 and the failed set holds only the water save. A dialog names the water part and offers a retry. Continuing sends only the water request, since step is already in the saved set. The count goes 1 then 0, and the completion screen opens.

The core idea is that every save request gets exactly one "answered" event, whatever the outcome, and the outcome is recorded per part. I keep the existing public pendingSaveCount and its meaning as requests still outstanding, now of any answer. I add two sets keyed by ServiceType: savedPlanParts, which lives for the whole screen so a retry can skip what is already stored, and failedPlanParts, which is cleared at the start of each round. A savingInProgress flag marks a round as open. savePlan returns at once while it is set, which also covers double taps.

A single helper, onPlanPartAnswered, decrements the count, files the type into the right set and calls finishIfAllSaved. It does nothing when no round is open, so a stray answer cannot push the count negative.

I considered simply decrementing in the failure callback and keeping the crash alert. That would stop the hang but still force the user out and resend everything. Tracking parts per ServiceType costs little, because each save already has its own distinct type (SaveStepReminder, SaveWaterReminder, SaveTraining, SaveMedicineMedicine, SaveRegularMeasurement). A fixed array of those types serves two purposes: it answers whether a failing type belongs to the plan save, and it gives a stable order for naming failed parts, since a HashSet has no order.

finishIfAllSaved now closes the round when the count hits zero. It clears savingInProgress and hides progress. It then either shows the retry dialog, if anything failed, or keeps its old behaviour of logging the result journey and opening CompletedPlanActivity. For the failure path, onServiceCompleteFailure routes plan save types to onPlanPartAnswered with false while a round is open. Every other failure, such as the summary load, single-card reloads or deleting the plan, keeps the hide-progress-and-crash-alert behaviour. The null-result check at the top of the success callback gets the same split.

Each save branch now writes the stored user data only on success and then calls onPlanPartAnswered with resp.isSuccessful, so a rejected save is finally counted. In the measurement branch the old order was to decrement, copy the flags, then finish. It becomes copy the flags on success, then answer. The stored user data is still updated before completion can fire, and I rewrite its comment to say so.

The empty-draft case needs its own decision. When nothing was sent and nothing was saved earlier, there is nothing to complete. Opening the completion screen would claim a plan exists. So I end the round, hide progress and call NavigationHelper.startPlanning(this), the same place the top cancel sends a draft. When nothing was sent but parts were saved earlier, finishIfAllSaved runs with a zero count and an empty failed set, and it completes normally. That branch is defensive, because a round normally completes as soon as everything is saved.

The retry dialog reuses dialog_cancel_accept and the blur handling from showCancelPlanDialog, so it looks like the cancel dialog and cannot be dismissed by back or outside taps. Close and skip only dismiss it and remove the blur, leaving the draft intact, and the save button still retries later. Continue dismisses it and calls savePlan.

The message and part names are written as plain Turkish text, as the file already does with "Bardak" and "1 Ay". The measurements part uses the existing title_regular_measurements resource. With two failures, for example training and medicine, the text lists "Antrenman planı, İlaç hatırlatıcısı" in save order.

The class header comment and the pendingSaveCount comment both describe counting successful saves only, so I rewrite them to match. The finishIfAllSaved and onServiceCompleteFailure docs change too. The imports gain HashSet and Set. No public name is removed. The callers that start this screen with an Intent are unaffected, because the extras and the bind paths stay as they are.

A test should pin down four cases:
- a rejected save for one of two parts ends the round with progress hidden and the dialog naming only that part;
- a retry after a partial success sends only the failed request and then completes;
- a second save tap while requests are out sends nothing;
- an all-null draft does not leave progress showing and returns to the start of planning.

It should also check that a failure of a non-save type, such as GetAllReminderSummary, still shows the crash alert.

@@ -5,9 +5,12 @@
  * requests the saved summary from the service and binds the response; otherwise it binds the draft
  * held in the AppState singleton. Edit icons open editor screens, and the step, water and medicine
  * editors return through onActivityResult, which refreshes only that card. Saving sends one
- * request per present part and counts them in pendingSaveCount; each successful save callback
- * decrements the count, and the completion screen opens when it reaches zero. All service results
- * arrive in onServiceCompleteSuccessfully, which dispatches on ServiceType.
+ * request per present part that is not yet saved and counts them in pendingSaveCount; every save
+ * answer, successful, rejected or failed, decrements the count. When it reaches zero the
+ * completion screen opens if every part was saved, and otherwise a dialog names the parts that
+ * were not saved and offers to send only those again. Service results arrive in
+ * onServiceCompleteSuccessfully, which dispatches on ServiceType, and failures in
+ * onServiceCompleteFailure.
  */
 package com.dalnetix.fit.activity.feelgood;
 
@@ -58,7 +61,9 @@
 import com.dalnetix.fit.Utility.DateHelper;
 import com.dalnetix.fit.Utility.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After onCreate, the two callbacks drive the screen: onClick for every tappable view wired in
@@ -90,8 +95,21 @@
    * Created in onCreate with this activity, and every request on this screen is sent through it.
    */
   public ServiceFactory serviceFactory;
-  // Number of save requests still waiting for a successful response
+  /**
+   * Save request types in the order the plan parts are sent and named in the retry dialog.
+   */
+  private static final ServiceType[] PLAN_SAVE_TYPES = {
+      ServiceType.SaveStepReminder, ServiceType.SaveWaterReminder, ServiceType.SaveTraining,
+      ServiceType.SaveMedicineMedicine, ServiceType.SaveRegularMeasurement};
+
+  // Number of save requests still waiting for any response
   public int pendingSaveCount = 0;
+  // True from savePlan until every request it sent has been answered; save taps are ignored then
+  public boolean savingInProgress;
+  // Parts saved on the server during this screen's life; a retry does not send them again
+  public final Set<ServiceType> savedPlanParts = new HashSet<>();
+  // Parts whose save in the current or last round was rejected or failed
+  public final Set<ServiceType> failedPlanParts = new HashSet<>();
   // True when an already saved plan is shown
   public boolean hasExistingPlan;
   // When true, back leaves through NavigationHelper instead of closing this screen
@@ -413,6 +431,113 @@
   }
 
   /**
+   * Lists the parts in failedPlanParts in the fixed save order and offers to send only those
+   * again. Close and skip leave the draft as it is, so the save button can still retry later.
+   */
+  public final void showSaveRetryDialog() {
+    String names = "";
+    for (ServiceType saveType : PLAN_SAVE_TYPES) {
+      if (failedPlanParts.contains(saveType)) {
+        names += (names.isEmpty() ? "" : ", ") + getPlanPartName(saveType);
+      }
+    }
+    Helper.blurBackground(getApplicationContext(), rootLayout);
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    final View innerView = getLayoutInflater().inflate(R.layout.dialog_cancel_accept, null);
+    builder.setView(innerView);
+    final ImageView imageViewClose = innerView.findViewById(R.id.iv_close);
+    final Button btnSkip = innerView.findViewById(R.id.btn_skip);
+    final Button btnContinue = innerView.findViewById(R.id.btn_continue);
+    final TextView message = innerView.findViewById(R.id.tv_user_message);
+
+    message.setText(String.format("Planınızın şu bölümleri kaydedilemedi: %s. Tekrar denemek ister misiniz?", names));
+
+    final AlertDialog dialog = builder.create();
+    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+    dialog.setCancelable(false);
+
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ClickTracker.onClickEnter(v);
+            try {
+              dialog.dismiss();
+              Helper.deleteBlurBackground(rootLayout);
+            } finally {
+              ClickTracker.onClickExit();
+            }
+          }
+        };
+        imageViewClose.setOnClickListener(dismissListener);
+        btnSkip.setOnClickListener(dismissListener);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ClickTracker.onClickEnter(v);
+            try {
+              dialog.dismiss();
+              Helper.deleteBlurBackground(rootLayout);
+              // Parts already in savedPlanParts are skipped, so only the failed ones are sent.
+              savePlan();
+            } finally {
+              ClickTracker.onClickExit();
+            }
+          }
+        });
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * The name shown for a plan part in the retry dialog.
+   */
+  public final String getPlanPartName(ServiceType type) {
+    if (type == ServiceType.SaveStepReminder) {
+      return "Adım hedefi";
+    }
+    if (type == ServiceType.SaveWaterReminder) {
+      return "Su hedefi";
+    }
+    if (type == ServiceType.SaveTraining) {
+      return "Antrenman planı";
+    }
+    if (type == ServiceType.SaveMedicineMedicine) {
+      return "İlaç hatırlatıcısı";
+    }
+    return getString(R.string.title_regular_measurements);
+  }
+
+  public final boolean isPlanSaveType(ServiceType type) {
+    for (ServiceType saveType : PLAN_SAVE_TYPES) {
+      if (saveType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts one save request of the open round as answered and records whether its part was saved.
+   * Answers arriving when no round is open are ignored, so the count cannot go below zero.
+   */
+  public final void onPlanPartAnswered(ServiceType type, boolean saved) {
+    if (!savingInProgress) {
+      return;
+    }
+    pendingSaveCount--;
+    if (saved) {
+      savedPlanParts.add(type);
+    } else {
+      failedPlanParts.add(type);
+    }
+    finishIfAllSaved();
+  }
+
+  /**
    * Started without a request code, so returning from the measurements editor does not refresh
    * this screen through onActivityResult.
    */
@@ -616,51 +741,77 @@
   }
 
   /**
-   * Sends one request for each draft part that is present and raises pendingSaveCount once per
-   * request sent. Example: only step and water set gives a count of 2, and the completion screen
-   * opens after both succeed.
+   * Sends one request for each draft part that is present and not yet saved, and raises
+   * pendingSaveCount once per request sent. Example: only step and water set gives a count of 2;
+   * if step was saved in an earlier round, only water is sent and the count is 1. A tap while a
+   * round is still open does nothing.
    */
   public final void savePlan() {
+    // A second tap while requests are still out would send every part twice.
+    if (savingInProgress) {
+      return;
+    }
+    savingInProgress = true;
+    pendingSaveCount = 0;
+    failedPlanParts.clear();
     showProgess();
     SaveStepReminderRequest stepReminder = AppState.getInstance().getStepReminder();
-    if (stepReminder != null) {
+    if (stepReminder != null && !savedPlanParts.contains(ServiceType.SaveStepReminder)) {
       pendingSaveCount++;
       serviceFactory.saveStepReminder(stepReminder);
     }
     SaveWaterReminderRequest waterReminder = AppState.getInstance().getWaterReminder();
-    if (waterReminder != null) {
+    if (waterReminder != null && !savedPlanParts.contains(ServiceType.SaveWaterReminder)) {
       pendingSaveCount++;
       serviceFactory.saveWaterReminder(waterReminder);
     }
     SaveTrainingRequest training = AppState.getInstance().getTraining();
-    if (training != null) {
+    if (training != null && !savedPlanParts.contains(ServiceType.SaveTraining)) {
       pendingSaveCount++;
       serviceFactory.saveTraining(training);
     }
     List<SaveMedicineReminderItem> medicineReminders = AppState.getInstance().getMedicineReminders();
     // Medicine items are sent only if the list is non-empty, wrapped with the notification flag in
     // one request.
-    if (medicineReminders != null && !medicineReminders.isEmpty()) {
+    if (medicineReminders != null && !medicineReminders.isEmpty()
+        && !savedPlanParts.contains(ServiceType.SaveMedicineMedicine)) {
       pendingSaveCount++;
       boolean allowNotifications = AppState.getInstance().isInsiderEnabled();
       SaveMedicineReminderRequest medRequest = new SaveMedicineReminderRequest(medicineReminders, allowNotifications);
       serviceFactory.saveMedicine(medRequest);
     }
     SaveRegularMeasurementModel measurementRequest = AppState.getInstance().getRegularMeasurement();
-    if (measurementRequest != null) {
+    if (measurementRequest != null && !savedPlanParts.contains(ServiceType.SaveRegularMeasurement)) {
       pendingSaveCount++;
       serviceFactory.saveRegularMeasurement(measurementRequest);
     }
-  }
-
-  /**
-   * Called after each decrement. Example: a count of 3 goes to 2 and then 1 with no effect, and
-   * the third success reaches 0, hides progress, logs the result journey and opens
-   * CompletedPlanActivity.
+    // Nothing was sent: an empty draft goes back to the start of planning instead of waiting for
+    // answers that never come, while a draft whose parts are all saved completes.
+    if (pendingSaveCount == 0) {
+      if (savedPlanParts.isEmpty()) {
+        savingInProgress = false;
+        hideProgess();
+        NavigationHelper.startPlanning(this);
+      } else {
+        finishIfAllSaved();
+      }
+    }
+  }
+
+  /**
+   * Called after each answered save request. Example: a count of 3 goes to 2 and then 1 with no
+   * effect, and the third answer reaches 0, ends the round and hides progress. If every part was
+   * saved it logs the result journey and opens CompletedPlanActivity; otherwise it shows the retry
+   * dialog for the parts that were not saved.
    */
   public final void finishIfAllSaved() {
     if (pendingSaveCount == 0) {
+      savingInProgress = false;
       hideProgess();
+      if (!failedPlanParts.isEmpty()) {
+        showSaveRetryDialog();
+        return;
+      }
       Helper.callJourneyService(JourneyType.FeelGoodTrainingPlanSummary, JourneyType.FeelGoodHealthPlanResult);
       Intent intent = new Intent(getApplicationContext(), CompletedPlanActivity.class);
       startActivity(intent);
@@ -668,11 +819,15 @@
   }
 
   /**
-   * Any failed request hides progress and shows the crash alert; pendingSaveCount is not changed
-   * here.
+   * A failed save request of an open save round counts as answered with its part not saved, so the
+   * round can still finish. Any other failure hides progress and shows the crash alert.
    */
   @Override
   public void onServiceCompleteFailure(ExceptionInfoResponse exceptionInfo, ServiceType type) {
+    if (savingInProgress && isPlanSaveType(type)) {
+      onPlanPartAnswered(type, false);
+      return;
+    }
     hideProgess();
     showCrashAlertReturnBack();
   }
@@ -680,6 +835,10 @@
   @Override
   public void onServiceCompleteSuccessfully(Object result, ServiceType type) {
     if (result == null) {
+      if (savingInProgress && isPlanSaveType(type)) {
+        onPlanPartAnswered(type, false);
+        return;
+      }
       hideProgess();
       showCrashAlertReturnBack();
       return;
@@ -767,16 +926,15 @@
     }
 
     // Each successful save reloads the stored user data, sets that part's exists flag and saves it
-    // again before counting the request as done.
+    // again before the request is counted as answered; a rejected save is counted as not saved.
     if (type == ServiceType.SaveStepReminder) {
       BaseResponse resp = (BaseResponse) result;
       if (resp.isSuccessful) {
         UserDataModel user = AppState.loadUserData();
         user.setExistStepTarget(true);
         AppState.saveUserData(user);
-        pendingSaveCount--;
-        finishIfAllSaved();
-      }
+      }
+      onPlanPartAnswered(type, resp.isSuccessful);
     }
 
     if (type == ServiceType.SaveWaterReminder) {
@@ -785,9 +943,8 @@
         UserDataModel user = AppState.loadUserData();
         user.setExistWaterTarget(true);
         AppState.saveUserData(user);
-        pendingSaveCount--;
-        finishIfAllSaved();
-      }
+      }
+      onPlanPartAnswered(type, resp.isSuccessful);
     }
 
     if (type == ServiceType.SaveTraining) {
@@ -796,9 +953,8 @@
         UserDataModel user = AppState.loadUserData();
         user.setExistTrainingPlan(true);
         AppState.saveUserData(user);
-        pendingSaveCount--;
-        finishIfAllSaved();
-      }
+      }
+      onPlanPartAnswered(type, resp.isSuccessful);
     }
 
     if (type == ServiceType.SaveMedicineMedicine) {
@@ -807,20 +963,18 @@
         UserDataModel user = AppState.loadUserData();
         user.setExistMedicineReminder(true);
         AppState.saveUserData(user);
-        pendingSaveCount--;
-        finishIfAllSaved();
-      }
+      }
+      onPlanPartAnswered(type, resp.isSuccessful);
     }
 
     if (type == ServiceType.SaveRegularMeasurement) {
       BaseResponse resp = (BaseResponse) result;
       if (resp.isSuccessful) {
-        // The counter is decremented before the flags are copied, and finishIfAllSaved runs last
-        // so that completion follows the update to the stored user data.
-        pendingSaveCount--;
+        // The flags are copied before the request is counted as answered, so that completion
+        // follows the update to the stored user data.
         saveRegularMeasurementsToUser();
-        finishIfAllSaved();
-      }
+      }
+      onPlanPartAnswered(type, resp.isSuccessful);
     }
   }
 
